The "More" menu always shows all six rows. A screen that cannot offer one of them, such as a build or region without money transfer, has no way to leave that row out. Its only choices are to show a row that leads somewhere unsupported or to copy the adapter. I want the code that creates the menu to be able to name rows to hide. The remaining rows should keep their order, icons, titles, accessibility descriptions and destinations. Code that creates the menu today without saying anything should still get the full six-row menu.

Today the adapter's row count is simply `iconNames.length`. `onBindViewHolder` passes the adapter position straight into `bind`, which uses it as an index into `iconNames` and `titleKeys`. The holder stores that same number in `position`, and `goToSecondaryMenu` switches on it to pick an activity. Adapter position, array index and switch case are therefore one and the same number. That is why the menu is fixed: nothing can drop a row without breaking the link between what is shown and what a tap opens.

To let rows be hidden, I need to separate "where a row sits in the list" from "which menu row it is". I plan to keep a small `visibleRows` array of row indexes in display order and build it once in a constructor. The adapter position then becomes an index into `visibleRows`. The value found there is the menu row, which is what `bind` and the switch already expect. The name arrays and the switch stay as they are in meaning. Only the lookup in `onBindViewHolder` and the count in `getItemCount` go through the new array.

Callers need a way to name rows. Resource names such as "money_transfer_title" would work, but they would turn string keys into public API. I prefer public int constants, ROW_MONEY_TRANSFER through ROW_HELP, each equal to the row's index in the arrays. Using those constants in the switch cases, in place of bare 0 to 5, also makes the mapping from row to activity readable. It makes the "stay in step" rule from the header comment easier to check. The constructor takes them as `int... hiddenRows`.

The class has no declared constructor today, so callers use the implicit no-argument one. A varargs constructor still accepts `new MoreMenuAdapter()` and receives an empty array, so existing call sites compile unchanged and still get every row. I considered a separate boolean per optional row, but that would grow a new parameter every time another row needs hiding. A flat list of rows to hide covers all six rows with one signature.

Building `visibleRows` is a single pass over 0 to `iconNames.length - 1`. Any row not found in `hiddenRows` is appended, and the result is trimmed with `Arrays.copyOf`, which needs a new import of java.util.Arrays. Field initialisers run before the constructor body, so `iconNames` is already populated when the loop reads its length. A tiny private static `contains` helper does the membership test. With six rows on one side and only the hidden values on the other, a linear scan is the clearest choice. Values outside 0 to 5 simply never match and are ignored. Duplicates are harmless. Passing an explicit null array is not something I intend to support.

Inside the holder I am renaming the stored field from `position` to `row`. After this change it no longer holds an adapter position, and keeping the old name would invite someone to compare it with `getAdapterPosition()`. The `bind` parameter follows the same rename. Its comment needs to say that the value is an index into the name arrays and not the adapter position. It still changes on every rebind because holders are reused, and the click handler still reads whatever the last `bind` stored. The `getIdentifier` lookups and the content description logic are untouched. They simply index by `row`.

Two comments become false and have to be mended. The file header currently describes "a fixed menu of six rows" and says `bind` works by "position". The javadoc on `iconNames` says the array length "sets the row count". The length now sets how many rows exist, while the count shown can be smaller. I will reword both and mention the ROW_ constants in the header's list of things that must stay in step.

As an example, take `new MoreMenuAdapter()`. Under the present lines there are 6 items, adapter position 0 binds "ic_nav_send_money_white"/"money_transfer_title", and tapping it starts `MoneyTransferActivity`. Under the new lines `visibleRows` is {0, 1, 2, 3, 4, 5}, so there are 6 items, position 0 maps to row 0, and the icon, title and activity are the same. The full-menu behaviour is therefore unchanged.

As a second example, take `new MoreMenuAdapter(MoreMenuAdapter.ROW_MONEY_TRANSFER)`. `visibleRows` is {1, 2, 3, 4, 5} and `getItemCount` returns 5. Adapter position 0 binds row 1, showing "ic_top_rate_alert_white" with "rate_alerts_title", and a tap opens `RateAlertsActivity`. Adapter position 4 binds row 5 and opens `HelpActivity`. Hiding ROW_SETTINGS and ROW_HELP together gives a count of 4 with rows 0 to 3 in their usual order.

A test should pin down four things. The no-argument adapter reports 6 items. Hiding one constant reports 5, and the remaining rows keep their original relative order. A tap on each visible position resolves to the activity of its row and not of its position. An out-of-range value such as 9 changes nothing. The `default: return` branch of the switch stays as a safety net, although with `visibleRows` built from valid indexes it should not be reached.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView with a fixed menu of six rows, each an icon and a title, and opens a screen
- * when a row is tapped. The two name arrays are parallel: bind looks up the drawable and the
- * string for its position by resource name at runtime. goToSecondaryMenu maps the same position to
- * an activity, so the array order and the switch cases must stay in step.
+ * Fills a RecyclerView with a menu of up to six rows, each an icon and a title, and opens a screen
+ * when a row is tapped. The host can hide rows it does not offer by passing their ROW_ constants
+ * to the constructor. The two name arrays are parallel: bind looks up the drawable and the string
+ * for its row by resource name at runtime. goToSecondaryMenu maps the same row to an activity, so
+ * the array order, the ROW_ constants and the switch cases must stay in step.
  */
 package com.xe.currency.adapter;
 
@@ -29,12 +30,24 @@
 import com.xe.currency.activity.RateAlertsActivity;
 import com.xe.currency.activity.SettingsActivity;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class MoreMenuAdapter extends RecyclerView.Adapter<MoreMenuAdapter.MoreMenuViewHolder> {
 
     /**
-     * Drawable names that bind looks up by name. The array length also sets the row count, so
+     * Row identifiers that can be passed to the constructor to hide a row. Each equals the row's
+     * index in iconNames and titleKeys.
+     */
+    public static final int ROW_MONEY_TRANSFER = 0;
+    public static final int ROW_RATE_ALERTS = 1;
+    public static final int ROW_MARKET_ANALYSIS = 2;
+    public static final int ROW_CURRENCY_PROFILE = 3;
+    public static final int ROW_SETTINGS = 4;
+    public static final int ROW_HELP = 5;
+
+    /**
+     * Drawable names that bind looks up by name. The array length sets how many rows exist, so
      * titleKeys must have the same length.
      */
     private final String[] iconNames = {
@@ -54,6 +67,35 @@
         "help_title"
     };
 
+    /**
+     * Rows this adapter shows, as indexes into iconNames and titleKeys, in display order.
+     */
+    private final int[] visibleRows;
+
+    /**
+     * Rows named in hiddenRows (any of the ROW_ constants) are left out of the menu. With no
+     * arguments every row is shown. Values that name no row are ignored.
+     */
+    public MoreMenuAdapter(int... hiddenRows) {
+        int[] rows = new int[iconNames.length];
+        int count = 0;
+        for (int row = 0; row < iconNames.length; row++) {
+            if (!contains(hiddenRows, row)) {
+                rows[count++] = row;
+            }
+        }
+        visibleRows = Arrays.copyOf(rows, count);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public MoreMenuViewHolder onCreateViewHolder(ViewGroup parent, final int position) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.more_menu_item, parent, false);
@@ -62,12 +104,12 @@
 
     @Override
     public void onBindViewHolder(MoreMenuViewHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(visibleRows[position]);
     }
 
     @Override
     public int getItemCount() {
-        return iconNames.length;
+        return visibleRows.length;
     }
 
     class MoreMenuViewHolder extends RecyclerView.ViewHolder {
@@ -86,10 +128,11 @@
          */
         private Context context;
         /**
-         * Saved by bind so the click handler knows which row this holder currently shows. Holders
-         * are reused, so the value changes on each rebind.
+         * Saved by bind so the click handler knows which menu row (an index into iconNames, not
+         * the adapter position) this holder currently shows. Holders are reused, so the value
+         * changes on each rebind.
          */
-        private int position;
+        private int row;
 
         MoreMenuViewHolder(View itemView) {
             super(itemView);
@@ -97,13 +140,13 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(int position) {
-            this.position = position;
+        void bind(int row) {
+            this.row = row;
             // getIdentifier searches this app's package, so each name in the arrays must match a
             // resource shipped with it. It returns 0 when nothing matches.
-            int resId = context.getResources().getIdentifier(iconNames[position], "drawable", context.getPackageName());
+            int resId = context.getResources().getIdentifier(iconNames[row], "drawable", context.getPackageName());
             menuIcon.setImageResource(resId);
-            resId = context.getResources().getIdentifier(titleKeys[position], "string", context.getPackageName());
+            resId = context.getResources().getIdentifier(titleKeys[row], "string", context.getPackageName());
             menuText.setText(resId);
             // The title just set is read back and inserted into the description format, so screen
             // readers announce the row's own title.
@@ -113,23 +156,23 @@
         @OnClick(R.id.more_menu_layout)
         void goToSecondaryMenu() {
             Intent intent;
-            switch (position) {
-            case 0:
+            switch (row) {
+            case ROW_MONEY_TRANSFER:
                 intent = new Intent(context, MoneyTransferActivity.class);
                 break;
-            case 1:
+            case ROW_RATE_ALERTS:
                 intent = new Intent(context, RateAlertsActivity.class);
                 break;
-            case 2:
+            case ROW_MARKET_ANALYSIS:
                 intent = new Intent(context, MarketAnalysisActivity.class);
                 break;
-            case 3:
+            case ROW_CURRENCY_PROFILE:
                 intent = new Intent(context, CurrencyProfileActivity.class);
                 break;
-            case 4:
+            case ROW_SETTINGS:
                 intent = new Intent(context, SettingsActivity.class);
                 break;
-            case 5:
+            case ROW_HELP:
                 intent = new Intent(context, HelpActivity.class);
                 break;
             default:
